The grade tests only check that a matching row exists after a save, never that it is the only one. Editing A1 would pass even if the editor inserted a second A1 row. Saving a grade whose id was missing would pass even if it overwrote A1. The switch-away test never returns to the editor to save again, so a duplicate B1 would go unnoticed. The tests should fail whenever a save leaves the wrong number of grade rows or drops the event tied to a grade. Silent duplicates and lost events are exactly what these screens can get wrong.

Every check on the database in this class goes through count, and almost every one of them asks for a specific row, such as "grade=?" with B1 or "grade=? AND description=?" with A1 and walk. A count of 1 on such a query shows that the wanted row exists. It does not show that the save touched only that row, or that it touched no other row. For an editor whose whole job is to choose between an insert and an update, that is the wrong half of the question.

Take tapEditsTheGrade. The setup seeds A1 with description "easy". The test opens the editor on A1, sets the description to walk and saves. Now suppose the editor ignores the id it was given and inserts. The table then holds A1/easy and A1/walk. The query for A1 and walk still returns 1, so the test passes while the app shows two A1 rows. It also passes if the editor deletes and re-inserts the grade, which would drop or orphan the event the setup tied to a1. The delete test shows that events follow their grade, so that failure is a real one.

editorGivenExtrasWithoutAnIdInsertsTheGrade has the mirror-image hole. Its intent carries only NEWOREDITFLAG. If the editor fell back to some default id and updated the first row, A1 would turn into B1. The check for B1 would still give 1, and the test would pass even though the seeded grade is gone.

editorSavesButStaysOpenWhenTheUserSwitchesAway shows that pausing and stopping already writes B1. The natural next step is never tested: the user comes back and presses save. If the editor forgets the id it just created, that second save inserts another B1. The current assertions end before the user returns, so they cannot see that.

The fix is to sharpen these cases, not to loosen any of them. Every existing assertion stays. Next to each one I add checks on totals. The null-where form of count is already used in the delete test, and it gives the whole-table size. Each test starts from a known state of exactly one grade and one event, so the expected totals are easy to state: one grade after an edit, two after an add, one event whenever no grade was deleted. This is cheaper and more direct than the other option the file suggests, which is to check only through list(). The adapter count would catch a duplicate, but it depends on the refresh that pausing and resuming MainActivity triggers, and it cannot see the events table at all. I keep the list check where it adds something, after an edit, to confirm the screen still shows a single row. The database totals stay the primary evidence.

In tapEditsTheGrade I assert that the editor is finishing, as fabAddsAGrade already does after the same fab_save click. Then I assert one grade row in total and no row left with description "easy", so the old values were rewritten in place. I assert one event row, so the grade's event survives. After controller.pause().resume(), the adapter must still report one item. With the insert bug above, the total becomes 2 and the test fails. With a delete-and-reinsert bug, the event count becomes 0 and the test fails.

An edit of the name deserves its own case, because the grade column is what identifies the row to the user. A new test opens A1, changes the grade text to A2 and saves. It then expects no A1 row, one A2 row that kept the description "easy", one grade in total, and one event. It reaches the editor the same way tapEditsTheGrade does, through touchFirstRow(false) and the recorded intent, so it does not invent a new path into the screen.

The switch-away test continues after the stop. It calls restart().resume() on the same ActivityController to stand for the user returning, presses fab_save, and expects the editor to finish. It then expects still exactly one B1 and a total of two rows, the seeded A1 plus B1. A second, parallel test does the same for an edit. It opens A1 with a tap, sets the description to walk, and pauses, saves state and stops. It confirms that A1/walk is stored, comes back, saves, and expects one grade row and one event row. I keep the saveInstanceState(new Bundle()) step in both, because a state restore is the likely route by which an editor recovers the id. Dropping that step would test a different lifecycle from the one the existing test describes.

For the id-less intent I add a check that A1 is still present with count 1 and that the table holds two rows. That catches an editor that mistakes a missing id for an existing one.

fabAddsAGrade already checks the adapter count of 2. I add the matching database total of 2, so a mismatch between what is stored and what is shown points to the list rather than to the save.

There are edge cases to settle. The totals rely on each test starting with only the seeded rows. The class comment already states that every test begins with a single row, and fabAddsAGrade's expected count of 2 already depends on it, so I am not adding a new assumption. The setup comment about rows the database "already holds" stays true but has no effect under a fresh Robolectric database. I also extend the class comment, because it describes how results are checked: it should now say that saves are held to exact row totals, not just the presence of a row.

For a concrete pair, take the resumed B1 save on an editor that loses its new id. Under the present lines the test ends after the stop, with B1 counted as 1 and no failure. Under the new lines, the save after restart gives a B1 count of 2 and a total of 3, and both assertions fail. On a correct editor both counts come back as 1 and 2, and the test passes. The new tests may go red against the current app if it has these bugs. That is intended, since they pin behaviour the user relies on.

@@ -4,7 +4,9 @@
  * the grades screen, so every test begins with a single row. Tests reach GradeEditorActivity by
  * taking the intent MainActivity tried to start and building the editor from it by hand. They then
  * check the result two ways: in the database through count, and in the recycler view's adapter
- * through list.
+ * through list. Saves are checked against whole-table totals as well as single rows, so an edit
+ * that inserts a second row, an insert that overwrites the seeded grade, or a save that drops the
+ * grade's event fails the test.
  */
 package com.minotor.trekkinglogs;
 
@@ -95,6 +97,7 @@
         controller.pause().resume();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(1, count("gradestable", "grade=?", "B1"));
+        assertEquals(2, count("gradestable", null));
     }
 
     @Test
@@ -107,7 +110,33 @@
         assertEquals("A1", ((EditText) editor.findViewById(R.id.grade)).getText().toString());
         ((EditText) editor.findViewById(R.id.desc)).setText("walk");
         editor.findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.isFinishing());
         assertEquals(1, count("gradestable", "grade=? AND description=?", "A1", "walk"));
+        // Saving an existing grade updates its row: no second A1 appears, the old description is
+        // gone, and the event that points at the grade survives.
+        assertEquals(1, count("gradestable", null));
+        assertEquals(0, count("gradestable", "description=?", "easy"));
+        assertEquals(1, count("eventstable", null));
+        controller.pause().resume();
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingAGradeUpdatesItsRowAndKeepsItsEvent() {
+        touchFirstRow(false);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        GradeEditorActivity editor = Robolectric.buildActivity(GradeEditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.grade)).setText("A2");
+        editor.findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.isFinishing());
+        // A rename rewrites the one row in place: A1 is gone, A2 keeps its description, and the
+        // event that pointed at A1 still exists.
+        assertEquals(0, count("gradestable", "grade=?", "A1"));
+        assertEquals(1, count("gradestable", "grade=? AND description=?", "A2", "easy"));
+        assertEquals(1, count("gradestable", null));
+        assertEquals(1, count("eventstable", null));
+        controller.pause().resume();
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +168,30 @@
         editor.pause().saveInstanceState(new Bundle()).stop();
         assertFalse(editor.get().isFinishing());
         assertEquals(1, count("gradestable", "grade=?", "B1"));
+        // Coming back and pressing save stores the same grade again, so it must update the row
+        // written on pause instead of inserting a second B1.
+        editor.restart().resume();
+        editor.get().findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.get().isFinishing());
+        assertEquals(1, count("gradestable", "grade=?", "B1"));
+        assertEquals(2, count("gradestable", null));
+    }
+
+    @Test
+    public void editedGradeSavedOnSwitchAwayIsNotDuplicated() {
+        touchFirstRow(false);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<GradeEditorActivity> editor = Robolectric.buildActivity(GradeEditorActivity.class, edit).setup();
+        ((EditText) editor.get().findViewById(R.id.desc)).setText("walk");
+        editor.pause().saveInstanceState(new Bundle()).stop();
+        assertEquals(1, count("gradestable", "grade=? AND description=?", "A1", "walk"));
+        // Saving again after returning must still leave the single A1 row and its event.
+        editor.restart().resume();
+        editor.get().findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.get().isFinishing());
+        assertEquals(1, count("gradestable", "grade=? AND description=?", "A1", "walk"));
+        assertEquals(1, count("gradestable", null));
+        assertEquals(1, count("eventstable", null));
     }
 
     @Test
@@ -150,6 +203,9 @@
         ((EditText) editor.findViewById(R.id.grade)).setText("B1");
         editor.findViewById(R.id.fab_save).performClick();
         assertEquals(1, count("gradestable", "grade=?", "B1"));
+        // Without an id the editor must not mistake the seeded A1 for the grade to update.
+        assertEquals(1, count("gradestable", "grade=?", "A1"));
+        assertEquals(2, count("gradestable", null));
     }
 
     private RecyclerView list() {
